Online projects need a blast area, and the longitude and latitude fields accept only plain decimals today. Map apps and GPS readouts often give coordinates as degrees, minutes and seconds, such as 116°24'30" or 39度54分. Text like that parses as 0 and is refused as out of range, so the user has to convert it by hand and can easily get it wrong. Both fields should also accept the degrees-minutes-seconds form and store the equivalent decimal. The fields should hint that this form works, and plain decimals must behave exactly as they do now.

In the online branch of the OK handler, the longitude text goes through Double.parseDouble. A NumberFormatException sets the value to 0. The value is then checked against 72.004 to 137.8347, and the raw text is stored with project.setLongitude(str_longitude). Latitude works the same way with the bounds 0.8293 and 55.8271, stored through project.setLatitude(str_latitude). So anything that is not a Java double literal, including the usual degree notation, becomes 0. The user then sees "请输入正确的经度" or "请输入正确的纬度" with no hint about what is actually wrong.

The gap is in how the input is read, not in the range checks. A coordinate copied from a map readout is a perfectly valid position, and it should be accepted and stored in the decimal form the rest of the program already expects.

I want one helper that takes the text as typed and returns the text to store, or null when the text is not usable. If Double.parseDouble accepts the text, the helper returns it unchanged. That matters because the existing comments promise the raw text is stored. Keeping that for plain decimals means nothing changes for anyone who already types "116.4", and the saved format stays exactly as it is. Only when parsing fails does the helper try the degrees-minutes-seconds form. If that matches, it returns a plain decimal string.

At the call site, the value for the range check then comes from Double.parseDouble on the returned text, or 0 when the helper gives null. That keeps the existing rule that unreadable text is refused as out of range, with the same toast messages. I like this shape better than having the helper return a double and storing String.valueOf of it. That approach would rewrite plain input such as "116.40" into "116.4", and that is a change to stored text that nobody asked for.

For the pattern, I first strip all whitespace, so "116° 24' 30\"" and "116°24'30\"" behave the same. The regex then wants a number followed by a degree mark (° or 度). Next comes an optional minutes part, a number followed by ', ′ or 分. Inside that sits an optional seconds part, a number followed by ", ″ or 秒. Nesting seconds inside minutes is deliberate. Text like "116°30\"" with no minutes is ambiguous, because the user may have meant 30 minutes, so it does not match. Only ASCII digits count, because Java's \d is ASCII-only by default.

Some extra rules sit on top of the regex. Minutes or seconds of 60 or more give null. A fractional degree followed by minutes gives null, for example "116.5°30'". A fractional minute followed by seconds also gives null. Those combinations are not a sensible reading of a coordinate, and guessing would silently store a wrong position. A lone fractional minute such as "39°54.5'" is still fine, and so is a bare "116°".

I do the arithmetic in BigDecimal. Minutes are divided by 60 and seconds by 3600, with ten digits of scale and HALF_UP rounding. The sum is rounded to six decimal places, trailing zeros are stripped, and the result goes through toPlainString. Six places is far finer than any radius in metres can use. Stripping zeros keeps "39度54分" as "39.9" rather than "39.900000". toPlainString avoids scientific notation after stripping, so "120°" comes out as "120", not "1.2E+2". That matters because the stored string is later read as a coordinate elsewhere.

Here are two examples. Under the present lines, longitude "116°24'30\"" throws in Double.parseDouble, reads as 0, fails the 72.004 lower bound, and the dialog shows "请输入正确的经度". Under the new lines the helper returns "116.408333" (116 + 0.4 + 0.0083333333). That passes the range check, and the stored longitude is "116.408333". For latitude "39.9", both the old and the new lines pass the check, and the stored text is "39.9" exactly as typed.

There are edge cases to think through. Whitespace-only text has nonzero length, so it gets past the emptiness check. Double.parseDouble throws on it, and after stripping, the empty string does not match the pattern, so it is null and refused, as today. "abc" and "." are also null and refused, as today. "24°61'" is refused because of the minutes limit. Text that Double.parseDouble accepts but the regex would not, such as "116.4d", keeps its current behaviour because that branch returns it untouched. I am not touching the quirks of the existing decimal path in this change.

The hints also need attention. Nobody will discover this input form unless the fields say so. So onCreateView sets a hint on longitude and latitude right after looking them up, with an example in each form. The layout probably has a plain hint of its own that this replaces. When an existing project is shown for editing, its stored values are decimals, so setText fills them as before and the hint only appears on empty fields.

The regex is compiled once into a private static final Pattern near the other fields, with a comment on the accepted marks. That needs imports for Matcher and Pattern from java.util.regex and for BigDecimal and RoundingMode from java.math, all from the standard library. The file header gains a sentence saying the online location fields take both forms. The comments at the longitude and latitude checks currently say the raw text is always stored, so I rewrite them to say which text is stored in which case.

The offline paths do not change. Offline mode hides the location rows and never uses the text read from these fields. Source 2 takes its blast area from the decrypted file through fileDecrypt, which this does not touch. The rule that all three location fields empty clears the area, while any one filled makes all three required, also stays as it is, because the helper runs only after the emptiness checks.

A test of the helper should pin down the following. "116.4" and " 116.40" come back unchanged. "116°24'30\"" gives "116.408333". "39度54分" gives "39.9". "116°" gives "116". "116 ° 24 ′ 30 ″" with spaces and prime marks gives the same value as the ASCII form. "116°60'", "116°30\"", "116.5°30'" and "abc" give null. At the dialog level, a degrees-minutes-seconds longitude inside the range should save as the decimal string. One outside the range, such as "200°", should still show "请输入正确的经度".

@@ -6,7 +6,8 @@
  * two choices. onCreateView builds the blaster list and fills the form from the stored project.
  * Pressing OK validates the fields for the chosen mode, then saves directly, starts the download,
  * or decrypts the chosen file. The static show method sets the edit id before the view is built,
- * because onCreateView reads it.
+ * because onCreateView reads it. The location fields of online mode take plain decimals or
+ * degrees, minutes and seconds, and the latter are stored as decimals.
  */
 package com.belvolix.blasttools.dialogfragment;
 
@@ -51,8 +52,12 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Listens for its own clicks, radio changes and spinner selections, so every handler can use the
@@ -99,6 +104,14 @@
      * replacing it.
      */
     private static ProjectInfoInputDialog mDialog;
+    /**
+     * Degrees, minutes and seconds as copied from a map or GPS readout, matched after all
+     * whitespace has been removed. Minutes are optional and seconds need minutes, so "116°24'30\""
+     * and "116度24分" match while "116°30\"" does not. The marks may be ASCII symbols, prime
+     * symbols or the Chinese units.
+     */
+    private static final Pattern DMS_PATTERN = Pattern.compile(
+            "^(\\d+(?:\\.\\d+)?)[°度](?:(\\d+(?:\\.\\d+)?)['′分](?:(\\d+(?:\\.\\d+)?)[\"″秒])?)?$");
 
     @Nullable
     @Override
@@ -117,6 +130,10 @@
         longitude = mView.findViewById(R.id.longitude);
         latitude = mView.findViewById(R.id.latitude);
         radius = mView.findViewById(R.id.radius);
+        // The location fields take plain decimals or degrees, minutes and seconds, and the hints
+        // say so because map readouts are often copied in the latter form.
+        longitude.setHint("如 116.4 或 116°24'30\"");
+        latitude.setHint("如 39.9 或 39°54'");
         // The placeholder device is inserted at index 0 before the spinner adapter is built, which
         // keeps spinner positions and list indexes equal.
         mDevices = Device.getAllBlaster();
@@ -354,40 +371,36 @@
                             return;
                         }
 
-                        // Text that is not a number, such as a lone ".", reads as 0 and is refused
-                        // as out of range below.
-                        double longitude;
-                        try {
-                            longitude = Double.parseDouble(str_longitude);
-                        } catch (NumberFormatException e) {
-                            longitude = 0;
-                        }
-                        // For example "116.4" passes, while "200" or "abc" (parsed as 0) is
-                        // refused. The raw text is stored, not the parsed double.
+                        // Plain decimals and degrees-minutes-seconds text are both accepted. Text
+                        // that is neither, such as a lone "." or minutes of 60 or more, reads as 0
+                        // and is refused as out of range below.
+                        String lngText = normalizeCoordinate(str_longitude);
+                        double longitude = lngText == null ? 0 : Double.parseDouble(lngText);
+                        // For example "116.4" passes and is stored as typed, "116°24'30\"" passes
+                        // and is stored as "116.408333", while "200" or "abc" (read as 0) is
+                        // refused.
                         if (longitude < 72.004 || longitude > 137.8347) {
                             ToastUtils.errorL("请输入正确的经度");
                             return;
                         }
-                        project.setLongitude(str_longitude);
+                        project.setLongitude(lngText);
 
                         if (str_latitude.length() == 0) {
                             ToastUtils.errorL("请输入授权地点纬度");
                             return;
                         }
 
-                        double latitude;
-                        try {
-                            latitude = Double.parseDouble(str_latitude);
-                        } catch (NumberFormatException e) {
-                            latitude = 0;
-                        }
-                        // Accepted latitude range, checked on the parsed value. The text as typed
-                        // is what gets saved.
+                        // Read like the longitude: a plain decimal is kept as typed, degrees,
+                        // minutes and seconds are converted, and anything else reads as 0.
+                        String latText = normalizeCoordinate(str_latitude);
+                        double latitude = latText == null ? 0 : Double.parseDouble(latText);
+                        // Accepted latitude range, checked on the parsed value. The decimal text
+                        // from normalizeCoordinate is what gets saved.
                         if (latitude < 0.8293 || latitude > 55.8271) {
                             ToastUtils.errorL("请输入正确的纬度");
                             return;
                         }
-                        project.setLatitude(str_latitude);
+                        project.setLatitude(latText);
 
                         if (str_radius.length() == 0) {
                             ToastUtils.errorL("请输入准爆区域半径");
@@ -586,6 +599,54 @@
         this.editId = editId;
     }
 
+    /**
+     * Turns coordinate text from the location fields into the decimal text that is stored. Text
+     * that Double.parseDouble already accepts is returned unchanged, so plain decimals are saved
+     * exactly as typed. Degrees-minutes-seconds text is converted and rounded to six decimal
+     * places, for example "116°24'30\"" gives "116.408333". Anything else, including minutes or
+     * seconds of 60 or more, gives null.
+     */
+    private static String normalizeCoordinate(String text) {
+        try {
+            Double.parseDouble(text);
+            return text;
+        } catch (NumberFormatException e) {
+            // Not a plain decimal, so the degrees-minutes-seconds form is tried below.
+        }
+        Matcher matcher = DMS_PATTERN.matcher(text.replaceAll("\\s", ""));
+        if (!matcher.matches()) {
+            return null;
+        }
+        String degText = matcher.group(1);
+        String minText = matcher.group(2);
+        String secText = matcher.group(3);
+        // A fractional degree followed by minutes, or a fractional minute followed by seconds, is
+        // ambiguous and refused rather than guessed.
+        if (minText != null && degText.contains(".")) {
+            return null;
+        }
+        if (secText != null && minText.contains(".")) {
+            return null;
+        }
+        BigDecimal sixty = BigDecimal.valueOf(60);
+        BigDecimal value = new BigDecimal(degText);
+        if (minText != null) {
+            BigDecimal minutes = new BigDecimal(minText);
+            if (minutes.compareTo(sixty) >= 0) {
+                return null;
+            }
+            value = value.add(minutes.divide(sixty, 10, RoundingMode.HALF_UP));
+        }
+        if (secText != null) {
+            BigDecimal seconds = new BigDecimal(secText);
+            if (seconds.compareTo(sixty) >= 0) {
+                return null;
+            }
+            value = value.add(seconds.divide(BigDecimal.valueOf(3600), 10, RoundingMode.HALF_UP));
+        }
+        return value.setScale(6, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
     /*
     * 使用文件序列号下载授权数据
     * */
